The milestone seek bar's markers are worked out once, against whatever max is set at that moment. If the max changes later, the evenly split markers keep their old values, a marker for the old max stays behind, and positions past the new max are drawn beyond the bar's right edge. A new dot drawable also does not appear until the next layout. Markers and labels should always match the bar's current max and drawable, whatever order the setters are called in, and positions past the max should not be drawn. getDotPositions should return the updated positions.

The marker positions are a snapshot. In init, and again in setDotPositions and setNumberPart, an int array is computed with the max of that moment and stored in dotPositions. Nothing around those lines remembers where the array came from, so once the max moves, the view has no means of working the positions out again. onDraw, however, divides by the live getMax() when it computes ratio. So the scale follows the new max while the positions still belong to the old one.

The part count shows this most simply. Take max 100 and four parts: step is 25 and the array is 25, 50, 75, 100. With a content width of 1000 and a 20 pixel bitmap, ratio is 9.8 and the last dot sits at x 980. After setMax(200), ratio becomes 4.9 and the same array puts its last dot at 490. The right half of the bar has no markers, and the final label says 100 on a bar that goes to 200. If the positions are derived again they become 50, 100, 150, 200, and the last dot is back at 980.

Shrinking is worse. With setMax(50) on the same bar, ratio is 19.6, so 75 lands at 1470 and 100 at 1960, both outside the content. The last-label branch then belongs to a marker nobody can see, and 50, the real end of the bar, gets the centred label instead of the one meant to stay inside the edge.

Explicit positions suffer from call order. The header says prepareDotPositions adds 0 and the max and then sorts. A caller who does setDotPositions with 0, 500, 1000 on a bar whose max is still 100 gets 0, 100, 500, 1000. When setMax(1000) follows, that 100 stays, drawn at x 98 with ratio 0.98, although nobody asked for it. Calling the two setters the other way round gives 0, 500, 1000. Both orders are reasonable and should end in the same state.

The fix is to keep the source as well as the result. I store either a copy of the requested positions, as they were before 0 and the max are added, or the part count. Setting one clears the other, so there is only ever one source. An override of setMax calls super, checks whether getMax() really changed, and builds the array again from that source. I compare getMax() before and after instead of trusting the argument, because the superclass may clamp what it is given.

The alternative is to derive the positions inside onDraw on every frame. That allocates while drawing and leaves getDotPositions stale between frames. Leaving dotPositions as the stored result and refreshing it when its input changes keeps the getter and the public field meaningful, and leaves the drawing code mostly as it is.

One trap is that the platform's seek bar probably calls setMax from its own constructor while reading android:max, before init has run and before this class's field initialisers. At that point both sources hold their default values, null and 0, so the rebuild finds nothing to do and returns. I leave the new fields without initialisers and put a comment at the override, because otherwise a later reader could easily add something there that touches a field not yet set.

dotPositions is a public field, so other code could assign it directly, and today such an array survives a change of max. I keep that working by remembering the array that was last built here. If dotPositions is a different object when the max changes, someone else put it there and it is left alone. An array edited in place is not detected, which I accept, since it still belongs to the source it was built from.

The copy of the requested positions has to be taken before prepareDotPositions runs, since that method ends with Arrays.sort on its array and may be handing back the caller's own. For the first call I still pass the caller's array itself, so whatever happens to it today still happens. On a rebuild I pass a fresh clone, so the array handed out by getDotPositions can never be the one I keep as the source.

Positions past the max need a rule of their own. Dropping them from dotPositions would change what getDotPositions returns straight after setDotPositions, for instance for 500 and 1000 on a bar still at 100. Skipping them only in onDraw is gentler: the getter keeps reporting them, and they appear once the max grows. The last-label branch must then mean the last drawn marker instead of the last element, so I look up the index of the last position that is not past the max and use it both as the loop bound and in that comparison. For 0, 100, 500, 1000 at max 100 that index is 1, and the 100 label gets the right-aligned treatment. The check inside the loop only matters for an unsorted array assigned from outside.

Max 0 becomes easier to reach once changes of max are supported properly. Today ratio is then a positive width divided by zero, which is infinity, and infinity times position 0 is not a number, so the dot has no usable x. There is no range to place anything in, so onDraw draws no markers when max is 0. The length check in the condition can go, because an empty array yields a last index of -1 and the loop never starts.

The split arithmetic exists twice, in init and in setNumberPart, and a rebuild would be a third copy. I put it in one place with the same integer division and the same forced last element, so max 100 with three parts still gives 33, 66, 100 and max 10 with four parts still gives 2, 4, 6, 10. A count of 0 or less still keeps the old positions, and now also the old source, so a later change of max goes on refreshing them. If the max is smaller than the part count, the step is 0 and several positions coincide at 0, exactly as the present division does, and I leave that alone.

The dot drawable is the same kind of staleness. setDotsDrawable stores the resource id and invalidates, but dotBitmap is only assigned in onMeasure, so the redraw uses the old bitmap. Loading it in the setter through the same helper makes the invalidate effective, and passing 0 clears the markers at once. onMeasure keeps loading too, since dotDrawableRes is also a public field. The one visible shift is that a drawable that cannot be turned into a bitmap now fails in the setter instead of at the next measure pass.

setMax is synchronized and so is onDraw, so the rebuild cannot swap the array halfway through a draw, and I use postInvalidate there because the max may be set off the main thread. Tests should pin down both setter orders ending in 0, 500, 1000, four parts going from 25, 50, 75, 100 to 50, 100, 150, 200, a max that shrinks and grows back restoring the requested positions, a directly assigned dotPositions surviving setMax, and dotBitmap changing right after setDotsDrawable without a measure pass.

@@ -3,8 +3,10 @@
  * label under each marker. Marker positions come from an integer-array attribute, from a part
  * count that splits the max evenly, or from the setters; the array attribute and setDotPositions
  * pass through prepareDotPositions, which adds 0 and the max and sorts, while the part-count path
- * adds neither. onMeasure turns the dot drawable into a bitmap and onDraw scales each position
- * across the content width, so a new drawable only shows after the next measure pass. The bottom
+ * adds neither. Whichever source was used last is remembered, and setMax builds the positions from
+ * it again, so the markers belong to the current max. onMeasure and setDotsDrawable turn the dot
+ * drawable into a bitmap, and onDraw scales each position up to the max across the content width;
+ * positions past the max stay in the array but are not drawn. The bottom
  * padding set in init is the room the labels are drawn into.
  */
 package com.zentalix.base.ui;
@@ -30,7 +32,7 @@
 public class MilestonesSeekBar extends AppCompatSeekBar {
     /**
      * Progress values that get a marker, in drawing order; while null, onDraw draws no markers or
-     * labels.
+     * labels. Replaced by a new array when the max changes, unless it was assigned directly.
      */
     public int[] dotPositions = null;
     public Bitmap dotBitmap = null;
@@ -49,6 +51,22 @@
     public boolean hasZeroDot = false;
     public boolean hasMaxDot = false;
 
+    /**
+     * Copy of the positions as they were asked for, before 0 and the max are added; null while the
+     * markers come from a part count or nothing has been set.
+     */
+    private int[] requestedPositions;
+    /**
+     * Number of parts the max is split into; 0 while the markers come from requestedPositions or
+     * nothing has been set.
+     */
+    private int partCount;
+    /**
+     * The array last built from one of the two sources above. When dotPositions is another array
+     * it was assigned directly, and a new max leaves it alone.
+     */
+    private int[] builtPositions;
+
     public MilestonesSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -89,21 +107,9 @@
 
         id = ta.getResourceId(R.styleable.MilestonesSeekBar_dot_position, 0);
         if (id != 0) {
-            int[] temp = getContext().getResources().getIntArray(id);
-            dotPositions = prepareDotPositions(temp);
+            usePositions(getContext().getResources().getIntArray(id));
         } else {
-            int numberPart = ta.getInteger(R.styleable.MilestonesSeekBar_number_part,
-                    0);
-            if (numberPart > 0) {
-                // Integer division: max 100 with 3 parts gives step 33 and positions 33, 66, 100,
-                // the last forced to max so rounding cannot leave the end unmarked.
-                int milestones = getMax() / numberPart;
-                dotPositions = new int[numberPart];
-                for (int i = 0; i < numberPart; i++) {
-                    dotPositions[i] = milestones * (i + 1);
-                }
-                dotPositions[numberPart - 1] = getMax();
-            }
+            usePartCount(ta.getInteger(R.styleable.MilestonesSeekBar_number_part, 0));
         }
 
         dotDrawableRes = ta.getResourceId(R.styleable.MilestonesSeekBar_dot_drawable, 0);
@@ -191,6 +197,76 @@
         return fromId;
     }
 
+    /**
+     * Makes explicit positions the source of the markers and builds them for the current max.
+     */
+    private void usePositions(int[] positions) {
+        // Copied first, because prepareDotPositions may sort the array it is given.
+        int[] requested = positions.clone();
+        dotPositions = prepareDotPositions(positions);
+        builtPositions = dotPositions;
+        requestedPositions = requested;
+        partCount = 0;
+    }
+
+    /**
+     * Makes a part count the source of the markers and builds them for the current max; a count of
+     * 0 or less changes nothing.
+     */
+    private void usePartCount(int numberPart) {
+        if (numberPart <= 0) return;
+
+        dotPositions = splitMax(numberPart);
+        builtPositions = dotPositions;
+        requestedPositions = null;
+        partCount = numberPart;
+    }
+
+    private int[] splitMax(int numberPart) {
+        // Integer division: max 100 with 3 parts gives step 33 and positions 33, 66, 100, the last
+        // forced to max so rounding cannot leave the end unmarked.
+        int milestones = getMax() / numberPart;
+        int[] positions = new int[numberPart];
+        for (int i = 0; i < numberPart; i++) {
+            positions[i] = milestones * (i + 1);
+        }
+        positions[numberPart - 1] = getMax();
+        return positions;
+    }
+
+    /**
+     * Builds the markers again from the remembered source after the max has changed.
+     */
+    private void rebuildPositions() {
+        if (dotPositions != builtPositions) return;
+
+        if (requestedPositions != null) {
+            // A clone, so the array handed out by getDotPositions is never the remembered one.
+            dotPositions = prepareDotPositions(requestedPositions.clone());
+        } else if (partCount > 0) {
+            dotPositions = splitMax(partCount);
+        } else {
+            return;
+        }
+        builtPositions = dotPositions;
+        postInvalidate();
+    }
+
+    /**
+     * Index of the last marker that is not past the max, e.g. 1 for {0, 100, 500} with max 100;
+     * -1 when there is none.
+     */
+    private int lastIndexWithin(int max) {
+        for (int i = dotPositions.length - 1; i >= 0; i--) {
+            if (dotPositions[i] <= max) return i;
+        }
+        return -1;
+    }
+
+    private void updateDotBitmap() {
+        dotBitmap = dotDrawableRes != 0 ? loadDrawableBitmap(getContext(), dotDrawableRes) : null;
+    }
+
     public int[] getDotPositions() {
         return dotPositions;
     }
@@ -198,9 +274,9 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // dotBitmap is assigned only here, on every measure pass, so setDotsDrawable's invalidate
-        // alone does not change the drawn bitmap until the next layout.
-        dotBitmap = dotDrawableRes != 0 ? loadDrawableBitmap(getContext(), dotDrawableRes) : null;
+        // Loads the drawable from the attribute for the first time and picks up a dotDrawableRes
+        // that was assigned directly; setDotsDrawable loads its bitmap itself.
+        updateDotBitmap();
     }
 
     @Override
@@ -212,13 +288,18 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        if (dotPositions != null && dotBitmap != null && dotPositions.length > 0) {
+        int max = getMax();
+        // With a max of 0 there is no range to place a marker in, so none is drawn.
+        if (dotPositions != null && dotBitmap != null && max > 0) {
             // Pixels per progress unit, leaving one bitmap width so a dot at max ends at the right
             // content edge: width 1000, bitmap 20 and max 100 give 9.8, so dot 50 is drawn at x
             // 490.
-            float ratio = (width - dotBitmap.getWidth()) / getMax();
-            for (int i = 0; i < dotPositions.length; i++) {
+            float ratio = (width - dotBitmap.getWidth()) / max;
+            int last = lastIndexWithin(max);
+            for (int i = 0; i <= last; i++) {
                 int dot = dotPositions[i];
+                // Only an unsorted array, assigned directly, can still hold such a value here.
+                if (dot > max) continue;
                 String text = formatCount(dot);
 
                 float x = ratio * dot;
@@ -231,9 +312,10 @@
                 textPaint.setColor(Color.parseColor("#8E8E8E"));
                 textPaint.setTextSize(belowTextSize);
 
-                // The last label ends at x + 10 so it stays inside the bar, the first starts at x
-                // + 10 and the others are centred there; a single dot takes the last-label branch.
-                if (i == dotPositions.length - 1) {
+                // The last drawn label ends at x + 10 so it stays inside the bar, the first starts
+                // at x + 10 and the others are centred there; a single dot takes the last-label
+                // branch.
+                if (i == last) {
                     textPaint.getTextBounds(text, 0, text.length(), textBounds);
                     canvas.drawText(text, x - textBounds.width() + 10f, y + belowTextOffset + labelOffset, textPaint);
                 } else if (i == 0) {
@@ -246,13 +328,33 @@
         }
     }
 
+    /**
+     * Also moves the markers to the new max: 4 parts go from 25, 50, 75, 100 to 50, 100, 150, 200
+     * when the max goes from 100 to 200, and explicit positions get the new max as their end
+     * marker instead of the old one.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        int oldMax = getMax();
+        super.setMax(max);
+        // The super constructor may call this before init has run; neither source is set then, so
+        // the rebuild does nothing.
+        if (getMax() != oldMax) rebuildPositions();
+    }
+
+    /**
+     * Marks the given positions plus 0 and the max. Positions past the max are kept and show up
+     * once the max is large enough, so this may be called before or after setMax.
+     */
     public void setDotPositions(int[] ids) {
-        this.dotPositions = prepareDotPositions(ids);
+        usePositions(ids);
         invalidate();
     }
 
     public void setDotsDrawable(int dotDrawableRes) {
         this.dotDrawableRes = dotDrawableRes;
+        // Loaded here as well as in onMeasure, so the redraw below already shows the new dots.
+        updateDotBitmap();
         invalidate();
     }
 
@@ -261,14 +363,7 @@
      * 0 is added, and a count of 0 or less keeps the old positions.
      */
     public void setNumberPart(int numberPart) {
-        if (numberPart > 0) {
-            int milestones = getMax() / numberPart;
-            dotPositions = new int[numberPart];
-            for (int i = 0; i < numberPart; i++) {
-                dotPositions[i] = milestones * (i + 1);
-            }
-            dotPositions[numberPart - 1] = getMax();
-        }
+        usePartCount(numberPart);
         invalidate();
     }
 }
